The rule that decides which chip is tagged "FirstSlot" or "LastSlot" sits inside the chip's layout modifier chain, misindented and nested two levels deep. Make the chain read as plain styling and the tagging rule readable by itself, with every tag unchanged.

The Box modifier chain sets background, clip and clickable, and then opens a run block whose only content is a when over index. That when applies testTag("FirstSlot") at 0, applies testTag("LastSlot") at slotList.lastIndex, and otherwise returns the modifier as it is. The run call exists only to make the current modifier available as this inside the when. It is also indented less than the calls above it, so it looks as if it were outside the chain, and a reader has to work through a test-only rule in the middle of the chip's appearance.

I move the rule into a private extension on Modifier, slotTestTag, which takes the index. An extension already has the modifier as its receiver, so run is no longer needed and the when becomes the whole function body. I keep it as a member of the class because it reads slotList, which saves passing the last index in. I also considered computing a nullable tag string before the Box, but the chain would then still need a conditional to skip testTag when there is no tag, so the branching would stay where it is now.

The order of the branches matters. With a single slot, index 0 is also slotList.lastIndex, and the 0 branch comes first, so the chip gets "FirstSlot" both before and after. With five slots, index 4 gives "LastSlot" and index 2 returns the modifier untouched, again the same under both forms. The comment that explains these cases moves along with the rule.

The tag call stays last in the chain, after clickable, so the modifier order does not change. TimeSlots.kt and TimeSlotsLazyContent.kt both construct this class as itemContent, and nothing they pass is affected. A UI test should pin down a row of several slots, where only the two ends are tagged, and a row of one, where "FirstSlot" exists and "LastSlot" does not.

@@ -49,15 +49,7 @@
                 .background(color = NpTheme.colors.slotBackground, shape = SlotShape)
                 .clip(shape = SlotShape)
                 .clickable(onClick = { onClick(slot) })
-            .run {
-                // With 5 slots, index 0 gets "FirstSlot", index 4 gets "LastSlot", and indices 1–3
-                // stay untagged; a single slot gets only "FirstSlot".
-                when (index) {
-                    0 -> testTag("FirstSlot")
-                    slotList.lastIndex -> testTag("LastSlot")
-                    else -> this
-                }
-            }
+                .slotTestTag(index)
         ) {
             // remember keyed on dateTime reruns formatTime only when the slot's time changes, not
             // on every recomposition.
@@ -70,4 +62,12 @@
             )
         }
     }
+
+    // With 5 slots, index 0 gets "FirstSlot", index 4 gets "LastSlot", and indices 1–3
+    // stay untagged; a single slot gets only "FirstSlot".
+    private fun Modifier.slotTestTag(index: Int): Modifier = when (index) {
+        0 -> testTag("FirstSlot")
+        slotList.lastIndex -> testTag("LastSlot")
+        else -> this
+    }
 }
